The positional send in ReportSender loses values. When a field is an enum, a data class or any other type that org.json does not know, the log line prints it, but the event carries null at that position. This also happens inside lists, arrays and maps. A NaN or infinite number is worse, because the whole event can no longer be serialised. Since only the position tells the values apart, each one should arrive: unknown types as the text they print in the log, non-finite numbers as null, and everything else as today.

The vararg send does two things with its arguments. It logs them through fields.toList(), which calls toString() on each element, and it sends them through JSONArray(fields.toList()). These two views of the same list can disagree. The log shows whatever the object prints, while the array contains only what org.json is willing to accept. The header comment says that the arguments are logged and sent as one ordered array, so a reader of the log would expect the event to hold the same values.

The cause is in how Android's org.json builds an array from a collection. It passes each element through JSONObject.wrap, which keeps strings, booleans, boxed primitives and JSON objects, converts collections, arrays and maps, and falls back to toString() only for classes in the java packages. For any other class it returns a plain null without an exception. The array stores that null, so the slot exists but the value is gone. Because fields is an untyped Any? vararg, the compiler cannot warn a caller about this.

Suppose a caller sends "a", an app enum constant READY and 3. The log reads "send: [a, READY, 3]", but the fields array serialises today as ["a",null,3]. With the conversion in place it serialises as ["a","READY",3]. If the second argument is a list holding READY, the array today is ["a",[null],3], because the same wrapping happens one level down, and it becomes ["a",["READY"],3]. This is why the conversion has to recurse and cannot stop at the top level.

Non-finite numbers fail differently. JSONObject.wrap returns a Double or Float unchanged, and building the array from a collection does not check it. For "a", Float.NaN and 3 the array is therefore built without complaint, but writing it as text raises a JSONException, and Android's toString() turns that into a null string. One bad number makes the entire event unwritable, including the two good fields. The tracker probably serialises the params at some point, so I expect such an event to be lost. After the change, the same call gives ["a",null,3].

I choose null for NaN and the infinities because null already marks a position without a usable value, and a reader expecting a number there has less trouble with null than with the string "NaN". For unknown types I choose toString() over an enum's name property, because toString() is exactly what the log prints and it covers data classes and Android text types with one rule. A class without its own toString() will send its class name and hash. That is not useful data, but it matches the log and makes the mistake visible at the receiving end.

I considered making callers convert their arguments or narrowing the parameter type. LiveEventHelper calls ReportSender.send, so the signature should stay as it is, and a convention for callers would still fail silently when somebody forgets it. Calling JSONObject.wrap first and using toString() only when it returns null is shorter, but it does not help with nested values: wrap returns a non-null array that already has the null inside, and it lets NaN through. A small recursive conversion of our own handles both cases in one place.

What works today has to keep its form. Strings, booleans, characters, integers and finite floating-point numbers pass through untouched, as do JSONObject and JSONArray instances. A null argument and JSONObject.NULL both become JSONObject.NULL, which has to be tested explicitly because the toString() fallback would otherwise send the string "null". BigDecimal and similar java classes are sent as text today, and the fallback gives the same text, so I must not treat every Number as numeric. Primitive arrays are not Kotlin collections, so I read them through java.lang.reflect.Array, which covers all of them with one branch.

Maps need a little more care. The Android constructor casts each key to String, and when the cast fails, wrap swallows the exception and the whole map turns into null. Converting keys with toString() keeps such a map, and a null key becomes "null". Null map values stay present as JSON null because the converter never returns a Kotlin null, which JSONObject.put would treat as a request to remove the key. The event name, the two empty objects, the "fields" key and the log line all stay as they are.

A test should capture the fourth argument of teaTrackEvent and compare its serialised text. It should pin down the enum case, a nested enum in a list and in a map, NaN and both infinities as null, and a FloatArray containing NaN. It should also check that plain strings, integers, nulls and a BigDecimal come out as they do now, and that the array length always equals the number of arguments. These tests need the real Android org.json implementation, since other implementations of the same classes may wrap enums differently.

@@ -1,7 +1,7 @@
 /*
  * Sends in three ways. Two twelve-field forms hand their fields to LiveEventTracker with stage in
- * extra params. A vararg form logs its arguments and sends them as one ordered array. The
- * share-ways report builds a flat param object.
+ * extra params. A vararg form logs its arguments and sends them as one ordered array, each
+ * converted to a value that JSON can hold. The share-ways report builds a flat param object.
  */
 package com.bytedance.minddance.android.live.api.event
 
@@ -9,6 +9,7 @@
 import com.ss.android.ex.event.api.TrackerManagerDelegator
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as JavaArray
 
 /**
  * Sends the live-class events that LiveEventHelper and the report page build. The named form is
@@ -54,12 +55,13 @@
 
     /**
      * Every call sends the same event name, and only the position in fields tells the values
-     * apart, so callers must keep the order.
+     * apart, so callers must keep the order. A value of a type that JSON does not know is sent
+     * as its toString() text, and NaN or an infinity is sent as null.
      */
     fun send(vararg fields: Any?) {
         LogDelegator.d(TAG, "send: ${fields.toList()}")
         TrackerManagerDelegator.teaTrackEvent("live_course_event", JSONObject(), JSONObject(),
-            JSONObject().put("fields", JSONArray(fields.toList())))
+            JSONObject().put("fields", toJsonArray(fields.toList())))
     }
 
     fun logClickReportShareWays(
@@ -82,4 +84,39 @@
         // The params go as the fourth argument; the other two objects stay empty.
         TrackerManagerDelegator.teaTrackEvent("click_report_share_ways", JSONObject(), JSONObject(), params)
     }
+
+    /**
+     * JSONArray's own collection constructor turns values of unknown types into null and accepts
+     * NaN, which then fails when the event is serialised. So every value is converted here first,
+     * at each level of nesting.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL
+        return when (value) {
+            is JSONObject, is JSONArray, is String, is Boolean, is Char,
+            is Byte, is Short, is Int, is Long -> value
+            is Double -> if (value.isFinite()) value else JSONObject.NULL
+            is Float -> if (value.isFinite()) value else JSONObject.NULL
+            is Collection<*> -> toJsonArray(value)
+            is Map<*, *> -> toJsonObject(value)
+            else -> if (value.javaClass.isArray) {
+                // Reflection reads object arrays and all primitive arrays alike.
+                toJsonArray(List(JavaArray.getLength(value)) { JavaArray.get(value, it) })
+            } else {
+                value.toString()
+            }
+        }
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        values.forEach { array.put(toJsonValue(it)) }
+        return array
+    }
+
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        values.forEach { (key, item) -> json.put(key.toString(), toJsonValue(item)) }
+        return json
+    }
 }
